The chain-control detail screen trusts the report it is handed. If the fragment is opened without a report in its arguments, or the report was stored under a different key, the screen crashes while building its layout. If the report carries no usable position, such as 0,0, NaN or out-of-range values, the map centers on a meaningless spot and pins a marker there. With no report, the screen should show that it is unavailable instead of crashing. With a report that has no real position, its text should still show, and the map should stay out of the way.

Today `onCreate` reads the report from the arguments with `getParcelable`. `chainControl` stays null when there are no arguments, and also when the key does not match what the launcher used. `onCreateView` then dereferences it at once with `chainControl.routeID`, so a missing report becomes a NullPointerException while the view is inflated. `onStart` always calls `getMapAsync(this)` when it finds the map fragment, and `onMapReady` builds a `LatLng` straight from `chainControl.lat` and `chainControl.lon` without looking at them. A null report would crash there too, if the view ever got that far.

The second gap is the position itself. A report without coordinates probably arrives with both fields at 0, the default for an unset numeric field. The map then zooms to 13 over the Gulf of Guinea with a marker titled with the level ID. Scroll gestures are disabled, so the user cannot even pan away from that spot. Out-of-range values are probably clamped or wrapped by `LatLng`, which is just as misleading. NaN gives a camera position that means nothing.

I want one test that answers "is there a position worth showing". I will put it in a private helper, `hasValidPosition()`. It returns false when `chainControl` is null, when either coordinate is NaN, when latitude is outside -90..90 or longitude outside -180..180, and when both are exactly 0. Infinities fall out through the range check. Both `onStart` and `onMapReady` consult this helper, so the two places cannot disagree.

In `onStart`, when the position is not valid, I skip `getMapAsync` and hide the map fragment's view, if it has one, with `View.GONE`. The text fields above it then stand alone instead of sitting over a blank or wrong map. I considered still showing the map at some default region, but that would suggest a location the report does not have. Hiding the map is more honest. `onMapReady` also returns early on an invalid position. Normally it would not be reached in that case, but a map requested on an earlier start could still deliver its callback. The comment in `onStart` has to mention the new condition.

For the missing report, `onCreateView` still inflates the layout and finds the four text views. The detail layout stays in place, and the map fragment stays in the hierarchy where `onStart` can find and hide it. When `chainControl` is null, the route line says "Chain control report unavailable" and the other three are cleared. I use a literal string, matching the way `onCreate` already sets the title with a literal "Chain Control". I return early instead of wrapping every setter in a condition, so the normal path reads exactly as before.

I am not rejecting a report because some text fields are empty. A report with a route and level but no location description is still worth showing. Blank text views handle that without help. The `onCreate` lookup and the arguments key stay as they are. The key must still match what the launching activity passes, and changing it would break the report that arrives today.

Two examples show the difference. A valid report at 38.8, -120.0 behaves exactly as now: text filled, map centered at zoom 13, one marker. A report with lat 0 and lon 0 today shows its text and a marker in the ocean. Afterwards it shows the same text and the map is hidden. A fragment created with no arguments today throws a NullPointerException from `onCreateView`. Afterwards it shows the placeholder line, empty details and no map.

Tests should pin down the boundaries. Latitude 90 and longitude -180 are accepted. 90.0001 is rejected. 0,0 is rejected, but 0 with 10 is accepted. NaN in either field is rejected. A fragment with no arguments must get through `onCreateView` and `onStart` without throwing. `getMapAsync` must not be requested when the position is invalid.

@@ -48,10 +48,15 @@
         super.onStart();
 
         // The map fragment is found in the layout inflated by onCreateView, so the lookup happens
-        // here, and the map is requested again on each start.
+        // here, and the map is requested again on each start. Without a report or a usable
+        // position there is nothing to center on, so the map is hidden instead.
         SupportMapFragment mapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.chainControlMap);
         if (mapFragment != null) {
-            mapFragment.getMapAsync(this);
+            if (hasValidPosition()) {
+                mapFragment.getMapAsync(this);
+            } else if (mapFragment.getView() != null) {
+                mapFragment.getView().setVisibility(View.GONE);
+            }
         }
     }
 
@@ -60,13 +65,21 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_chain_control_detail, container, false);
         TextView routeText = (TextView) view.findViewById(R.id.highwayName1);
+        TextView levelText = (TextView) view.findViewById(R.id.chainLevel);
+        TextView detailsText = (TextView) view.findViewById(R.id.details);
+        TextView districtIDText = (TextView) view.findViewById(R.id.districtid);
+        if (chainControl == null) {
+            // No report arrived in the arguments; show a placeholder instead of crashing.
+            routeText.setText("Chain control report unavailable");
+            levelText.setText("");
+            detailsText.setText("");
+            districtIDText.setText("");
+            return view;
+        }
         routeText.setText(chainControl.routeID);
-        TextView levelText = (TextView) view.findViewById(R.id.chainLevel);
         // The level line has the form "<id>: <description>".
         levelText.setText(chainControl.ccLevelID + ": " + chainControl.ccLevelDescription);
-        TextView detailsText = (TextView) view.findViewById(R.id.details);
         detailsText.setText(chainControl.locationDescription);
-        TextView districtIDText = (TextView) view.findViewById(R.id.districtid);
         districtIDText.setText(chainControl.districtID);
         return view;
     }
@@ -78,6 +91,9 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
+        if (!hasValidPosition()) {
+            return;
+        }
         LatLng position = new LatLng(chainControl.lat, chainControl.lon);
         // The zoom is fixed at 13, and with scroll gestures turned off the user cannot pan away
         // from the marker.
@@ -86,4 +102,23 @@
         googleMap.addMarker(new MarkerOptions().position(position).title(chainControl.ccLevelID));
 
     }
+
+    /**
+     * True when a report is loaded and its coordinates are finite, within latitude and longitude
+     * range, and not 0,0, which a report without a position carries.
+     */
+    private boolean hasValidPosition() {
+        if (chainControl == null) {
+            return false;
+        }
+        double lat = chainControl.lat;
+        double lon = chainControl.lon;
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+            return false;
+        }
+        return !(lat == 0 && lon == 0);
+    }
 }
